When the system recreates the activity that hosts the coupon sheet, for example after a configuration change or after the app's process is killed in the background, the sheet comes back without its product id and page URL. It should return for the same product and the same originating page as before. Otherwise users can lose the coupons they were looking at. Opening the sheet must work as it does today.

The product id and page URL exist only as constructor values of `CouponBarFragment`. `create` passes them in, and both parameters default to an empty string. Because every parameter has a default, Kotlin also generates a no-argument constructor on the JVM, and that is the constructor the default fragment factory uses when the `FragmentManager` rebuilds a fragment. So the rebuild does not crash. It silently produces a sheet whose two values are both empty. The offer list screen shows this sheet through its `supportFragmentManager`, so the sheet is restored together with that activity and is exposed to this.

Take a sheet opened with `create("12345", "/cart/items")`. Today the first instance holds those two strings, but after the activity is recreated the new instance holds `""` and `""`. The coupon request and the page attribution are probably derived from these fields, so the restored sheet most likely asks for coupons of no product at all. With the new lines, the first instance writes both strings in `onSaveInstanceState`, and the rebuilt instance reads them back in `onCreate`, so it holds `"12345"` and `"/cart/items"` again.

The usual alternative is to put both values into the fragment's `arguments` inside `create`. That would cover only instances built through `create`, while the constructor is public and can be called directly. Setting `arguments` from the constructor would cover those too, but it means calling an overridable method during construction, and any caller that sets its own arguments afterwards would wipe the values. Saved instance state covers every way of building the fragment and leaves the constructor and the `create` signature as they are. The only cost is that the two properties become `var`, and since they stay private, no other class can tell the difference.

`onCreate` is the right place to restore them because it runs after `onAttach` and before any view is created. Code that reads the values during view setup therefore sees the restored ones. I still have to check that nothing reads them earlier, since a lazily built object could otherwise capture the empty strings. On a first opening `savedInstanceState` is normally null, so the constructor values stand. If a bundle is present but lacks one of the keys, `getString` falls back to the value the instance already has. A sheet that was really opened with an empty page URL saves and restores an empty string, so whatever default applies to that case still applies.

A test should open the sheet through `create` with two distinct non-empty values, recreate the host activity, and assert that the view model receives the same product id and channel as the first time. A second case should recreate a sheet built directly through the constructor, because that is the path an approach based on `arguments` in `create` would miss. A third should check that a first opening without saved state still uses exactly the values it was given.

@@ -74,8 +74,9 @@
  */
 @AndroidEntryPoint
 class CouponBarFragment constructor(
-    private val productId: String = "",
-    private val pageUrl: String = ""
+    // Both are var only so that onCreate can restore them after the system recreates the fragment.
+    private var productId: String = "",
+    private var pageUrl: String = ""
 ) : Hilt_CouponBarFragment(), CouponBarAdapter.OnCouponClickListener {
 
     /**
@@ -127,6 +128,12 @@
          */
         fun create(productId: String, pageUrl: String) =
             CouponBarFragment(productId, pageUrl)
+
+        /**
+         * Keys under which the constructor values are kept in the saved instance state.
+         */
+        private const val STATE_PRODUCT_ID = "coupon_bar_product_id"
+        private const val STATE_PAGE_URL = "coupon_bar_page_url"
     }
 
     override fun onAttach(context: Context) {
@@ -134,6 +141,25 @@
         // Read here, before any view exists, so applyBottomSheetConfig can use it whenever the
         // config arrives.
         fontScaled = FontScaleInfoProvider.isLargeFontScale(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system recreates the fragment through the no-argument constructor, which leaves both
+        // values empty. They are restored here, before any view is created.
+        savedInstanceState?.let {
+            productId = it.getString(STATE_PRODUCT_ID, productId)
+            pageUrl = it.getString(STATE_PAGE_URL, pageUrl)
+        }
+    }
+
+    /**
+     * Keeps the product and the originating page, so a recreated sheet opens for the same ones.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PRODUCT_ID, productId)
+        outState.putString(STATE_PAGE_URL, pageUrl)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
